A component's child list decides both drawing and hit testing, but the two disagree. Later children are painted over earlier ones, while a hit test returns the first child that contains the point. Where two children overlap, a click therefore picks the child lying underneath, not the one the user sees. There is also no way to restack children once they are added short of removing and re-adding them. Hit tests should report the component actually drawn at a point. Callers also need a simple way to move a child forward, backward, to the front or to the back.

Today the children of an `AbstractComponent` sit in a plain `ArrayList`, and that order drives two different things. `paintChildren` walks the list from first to last, so a later child is drawn over an earlier one. `getComponentAt` walks the same list from first to last too, and it returns the first child whose own hit test succeeds. The field comment already states both facts side by side: "the first child containing a point wins in hit tests, and later children paint over earlier ones." Taken together, those two rules mean that wherever two siblings overlap, the hit test answers with the one painted underneath.

Take a parent at (0,0,100,100) holding child A at (10,10,40,40) and then child B at (30,30,40,40). At point (35,35) both children contain the point. B is painted last, so B is what the user sees there. `getComponentAt(35,35)` tries A first, A's own test returns A, and the loop stops, so the caller gets A. The typed overload `getComponentAt(x, y, clazz)` behaves the same way whenever both children are instances of the class. In a schema editor, that means clicking a box that visibly sits on top of another one selects or drags the hidden one.

The cause is only the direction of the search, so the fix for hit testing is to search the children from the last to the first. After that change, point (35,35) in the example tries B first and returns B, the child actually drawn there. Point (15,15) lies only inside A; B is tried first and fails, then A matches, so the result is still A. Point (80,80) lies in neither child, so both fail and the parent's own `contains` check still returns the parent. The recursion does not change, so the same rule applies at every level of nesting. Each component asks its topmost child first, and that child asks its own topmost child first.

I could fix the mismatch from the other side by painting in reverse instead, so that the first child is on top. That would change what every existing diagram looks like, and it would reverse the meaning that `addChild` has today, where a newly added child appears on top of its siblings. Keeping the paint order and reversing only the search changes nothing visible. It only affects which component is reported at overlapping points. Callers such as `IconedComponent2D` and `AbstractComponentSelectable` call `paintChildren` and rely on the current drawing, so that order must stay.

For the reversed walk I will use a `ListIterator` started at `children.size()` and stepped with `hasPrevious`/`previous`. Copying and reversing the list on every mouse move would create garbage for nothing, and an index loop would work just as well. The iterator keeps the shape of the existing for-each loops, and it needs only one new import, `java.util.ListIterator`. Both overloads get the same treatment, and the typed one keeps its existing fallback: the component itself is returned only if it is an instance of `clazz` and contains the point. The unchecked `(T)` cast stays as it is, since it is not the subject here.

With the list order now meaning "stacking order" for both painting and hit testing, the missing piece is a way to change it. At present the only way to bring a child to the front is `removeChild` followed by `addChild`. That is clumsy, it cannot move a child backward, and it cannot place a child at a given depth. I will add `getChildIndex`, which returns the stacking position, or -1 for a component that is not a child. I will also add `setChildIndex`, which moves a child to a position, and four convenience methods built on it: `bringChildToFront`, `sendChildToBack`, `bringChildForward` and `sendChildBackward`. They are public but not part of `IComponent`, like the existing `getChildren(Class)`, so the interface and every other implementation stay untouched.

For `setChildIndex`, I will clamp the index into the valid range rather than throw. A caller asking for position 7 in a list of three almost certainly means "the top", and clamping lets `bringChildForward` simply ask for the current index plus one without a bounds check of its own. The method returns false when the component is not a child or is already at the clamped position, and true when the order actually changed. That lets a caller decide whether a repaint is needed; these components have no repaint mechanism of their own, so triggering one stays the caller's job.

The move itself is `children.remove(current)` followed by `children.add(target, component)`. Because `current` is an `int`, `remove` resolves to the index overload and not to `remove(Object)`, and it removes exactly the occurrence that was found. The target is at most `size - 1` before the removal, which equals the new size afterwards, so `add(target, ...)` is always in range. The child ends up exactly at `target`. With children [A,B,C], `bringChildToFront(A)` computes target 2, removes index 0 to get [B,C], and inserts at 2, giving [B,C,A]. `sendChildToBack(C)` gives [C,A,B]. `setChildIndex(B, 7)` clamps to 2 and gives [A,C,B]. `setChildIndex(C, 5)` on [A,B,C] clamps to 2, which is where C already is, so it returns false and leaves the list alone.

`sendChildBackward` needs one guard of its own. A child already at position 0 would ask for -1, be clamped back to 0, and return false anyway. A non-child gives an index of -1, and asking for -2 would also end in false through the membership check. The explicit `current > 0` test simply makes both cases short-circuit without a second lookup. `bringChildForward` on a non-child asks for index 0, and `setChildIndex` rejects it at the membership check, so no special case is needed there.

One edge case is that `addChild` does not prevent duplicates, so a component can appear twice in the list. `indexOf` finds the first occurrence, so every stacking method acts on the lowest copy and leaves the other where it is. Duplicates are already odd today, since such a child paints twice, and fixing `addChild` is a separate question. I will only make sure the new methods behave predictably with them, and I will leave `addChild` as it is.

Restacking never touches the rectangle fields, so it does not go through `locationChanged`, and children keep their positions. Nothing else in the class depends on list order apart from painting, the two hit tests and the read-only `getChildren` view. That view is live, so a restacked order shows through it immediately. I will say in its comment that it is in stacking order, bottom-most first, since callers such as `EBPOutput2D` iterate children and may care.

Several comments need mending with this change: the class header that says hit tests search "depth-first and fall back", the field comment, and the worked example inside `getComponentAt`. The example there (a single child inside a parent) still holds, but I will extend it with the overlapping case so the topmost rule is documented where it is applied. A short note in `paintChildren` will tie the paint direction to the reversed hit-test direction, so nobody "fixes" one without the other.

A test should pin down several things. With two overlapping siblings, the point in the overlap resolves to the later one for both `getComponentAt` overloads. A point covered by only one sibling, or by none, still resolves as before. After `bringChildToFront` on the lower sibling, the same point resolves to it, and `getChildren` reflects the new order. Clamping should be covered: an index past the end and a negative index. The false results should be covered too: a non-child, a child already in place, and `sendChildBackward` at position 0. Nested overlap, where a child's own children overlap a sibling of that child, is worth one case to confirm the rule holds at each level.

@@ -1,9 +1,12 @@
 /*
  * Represents a workflow component as an AWT rectangle, which is its own bounds, together with an
- * ordered list of child components. Hit tests search the children depth-first and fall back to the
- * component itself. Moving through setLocation, translate or move goes through locationChanged,
+ * ordered list of child components whose order is their stacking order: the first child is at the
+ * bottom and the last is on top. Hit tests search the children depth-first from the topmost one
+ * down and fall back to the component itself, so the component reported at a point is the one
+ * drawn there. Moving through setLocation, translate or move goes through locationChanged,
  * which shifts every child by the same amount so children travel with their parent. paint draws
- * the body, then the text, then the children, so children appear on top.
+ * the body, then the text, then the children, so children appear on top. The stacking order can
+ * be read and changed with the child index methods and the front/back helpers.
  */
 package org.cytetor.api.workflow;
 
@@ -13,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.cytetor.api.workflow.util.WorkflowUtil;
 
@@ -33,8 +37,8 @@
   protected String             tooltipText = null;
 
   /**
-   * List order matters: the first child containing a point wins in hit tests, and later children
-   * paint over earlier ones.
+   * List order is the stacking order: later children paint over earlier ones, and hit tests try
+   * the children from the last to the first, so the topmost child containing a point wins.
    */
   protected List<IComponent>   children    = new ArrayList<>();
 
@@ -77,6 +81,19 @@
     return children.contains(component);
   }
 
+  /**
+   * Returns the stacking position of the given child.
+   * 
+   * @param component
+   *          the child to look up.
+   * @return 0 for the bottom-most child, which is painted first, up to the number of children
+   *         minus one for the topmost child, or -1 if the component is not a child of this
+   *         component.
+   */
+  public final int getChildIndex(final IComponent component) {
+    return children.indexOf(component);
+  }
+
   @Override
   public final void addChild(final IComponent component) {
     children.add(component);
@@ -102,9 +119,82 @@
     children.clear();
   }
 
+  /**
+   * Moves a child to another stacking position. The children between the old and the new
+   * position shift by one place. An index below zero is treated as zero and an index past the
+   * last child as the last position, so the child always stays in the list.
+   * 
+   * @param component
+   *          the child to move.
+   * @param index
+   *          the wanted stacking position, 0 being the bottom.
+   * @return true if the component is a child of this component and its position changed, false
+   *         otherwise.
+   */
+  public final boolean setChildIndex(final IComponent component,
+      final int index) {
+    final int current = children.indexOf(component);
+    if (current < 0) {
+      return false;
+    }
+    final int target = Math.max(0, Math.min(index, children.size() - 1));
+    if (target == current) {
+      return false;
+    }
+    children.remove(current);
+    children.add(target, component);
+    return true;
+  }
+
+  /**
+   * Moves a child above all its siblings, so it is painted last and found first by hit tests.
+   * 
+   * @param component
+   *          the child to move.
+   * @return true if the component is a child of this component and its position changed.
+   */
+  public final boolean bringChildToFront(final IComponent component) {
+    return setChildIndex(component, children.size() - 1);
+  }
+
+  /**
+   * Moves a child below all its siblings, so it is painted first and found last by hit tests.
+   * 
+   * @param component
+   *          the child to move.
+   * @return true if the component is a child of this component and its position changed.
+   */
+  public final boolean sendChildToBack(final IComponent component) {
+    return setChildIndex(component, 0);
+  }
+
+  /**
+   * Moves a child one place up in the stacking order, above the sibling directly over it.
+   * 
+   * @param component
+   *          the child to move.
+   * @return true if the component is a child of this component and its position changed.
+   */
+  public final boolean bringChildForward(final IComponent component) {
+    return setChildIndex(component, children.indexOf(component) + 1);
+  }
+
+  /**
+   * Moves a child one place down in the stacking order, below the sibling directly under it.
+   * 
+   * @param component
+   *          the child to move.
+   * @return true if the component is a child of this component and its position changed.
+   */
+  public final boolean sendChildBackward(final IComponent component) {
+    final int current = children.indexOf(component);
+    return current > 0 && setChildIndex(component, current - 1);
+  }
+
   @Override
   public final List<IComponent> getChildren() {
-    // A read-only view of the live list, so children added afterwards still show through it.
+    // A read-only view of the live list in stacking order, bottom-most first, so children added
+    // or restacked afterwards still show through it.
     return Collections.unmodifiableList(children);
   }
 
@@ -115,11 +205,13 @@
 
   @Override
   public final IComponent getComponentAt(final int x, final int y) {
-    // Children are searched before this component. For example, with a child at (10,10,40,40)
-    // inside a parent at (0,0,100,100), point (20,20) returns the child and point (80,80) returns
-    // the parent.
-    for (final IComponent component : children) {
-      final IComponent result = component.getComponentAt(x, y);
+    // Children are searched before this component, topmost first. For example, with a child at
+    // (10,10,40,40) inside a parent at (0,0,100,100), point (20,20) returns the child and point
+    // (80,80) returns the parent. If a second child at (30,30,40,40) is added after the first,
+    // point (35,35) lies in both and returns the second one, since it is painted over the first.
+    final ListIterator<IComponent> it = children.listIterator(children.size());
+    while (it.hasPrevious()) {
+      final IComponent result = it.previous().getComponentAt(x, y);
       if (result != null) {
         return result;
       }
@@ -130,8 +222,10 @@
   @Override
   public final <T extends IComponent> T getComponentAt(final int x, final int y,
       final Class<T> clazz) {
-    for (final IComponent component : children) {
-      final IComponent result = component.getComponentAt(x, y, clazz);
+    // Same topmost-first order as the untyped hit test.
+    final ListIterator<IComponent> it = children.listIterator(children.size());
+    while (it.hasPrevious()) {
+      final IComponent result = it.previous().getComponentAt(x, y, clazz);
       if (result != null) {
         return (T) result;
       }
@@ -189,6 +283,8 @@
   protected abstract void paintText(final Graphics g);
 
   protected void paintChildren(final Graphics g) {
+    // Painted from the first child to the last, so the last one ends up on top; the hit tests
+    // walk the children in the reverse order to match.
     for (final IComponent child : children) {
       child.paint(g);
     }
